The buffered response wrapper always sends the content with status 200 when its output stream is closed, whatever status the servlet chose. A servlet that sets 201 after creating something, or 404 while writing its own error page, has that status silently replaced by 200 at the last moment, so clients and caches see a success that never happened. The wrapper should send the buffered content with the status the servlet set through it, and keep 200 as the default when none was set. Content length handling and the temp file behaviour should stay as they are.

Today the wrapper hands out one lazily created FileStreamedOutputStream that writes every byte to a temp file. Nothing reaches the client until close(). If the response is not yet committed, close() closes the file stream, sets the content length from the file, calls resp.setStatus with HttpServletResponse.SC_OK, copies the file into the wrapped stream in chunks of up to 1024 bytes, closes that stream, deletes the file and flushes the buffer. The comment just above that setStatus call says it plainly: any status set earlier on the response is overridden with 200.

That is where the gap comes from. The servlet may call setStatus on the wrapper at any time before close. The call goes straight through to the wrapped response, because the wrapper does not override it. Then close() stamps 200 over it. So the only status a client can ever get through this wrapper is 200, unless the response was committed earlier, and in that case close() sends no body at all. That makes the wrapper unusable for any handler that needs to say "created", "not found" or "accepted" while still getting a correct Content-Length.

I want the wrapper itself to remember the status. I add an int field, status, that starts at HttpServletResponse.SC_OK, and I override setStatus(int) on the wrapper to record the code and still pass it on with super.setStatus. close() then calls resp.setStatus(status) instead of the constant. Nobody who sets nothing sees a difference, because the default is still 200. Anyone who sets a code through the wrapper gets that code on the wire, with the content length computed exactly as before.

One alternative is to read the current status back from the wrapped response in close(), since a status getter exists on newer servlet APIs. I do not know which servlet version this module builds against. That getter would tie the class to a newer API for one call, so recording the value where it is set is safer. Another alternative is to drop the setStatus call in close() entirely and let whatever is on the response stand. But the 200 there probably exists so a buffered response reliably ends up as a success by default, and the default is worth keeping. Recording and re-applying keeps that behaviour and honours the caller.

The old two-argument setStatus(int, String) is deprecated but still part of the javax API. A servlet using it would otherwise get its code overwritten in the same way. So I override it too, record the code, and forward to super, with a deprecation suppression so the build stays as quiet as before. I leave sendError and sendRedirect alone. Both commit the response, and close() already does nothing once the response is committed, so a recorded status never matters there.

reset() also needs care. HttpServletResponseWrapper.reset clears the status on the wrapped response. If my field kept an old code after a reset, close() would bring back a status the servlet meant to throw away. I override reset to call super.reset first, so the IllegalStateException on a committed response still surfaces unchanged. Only after that does it put the recorded status back to SC_OK. reset does not touch the temp file. That was true before as well, and it is outside this task.

The javadoc needs matching updates. The inner class comment says close sets the status "(200, good)", and the list in close's javadoc says it sets the code to "200, good". Both become false once the code is taken from the wrapper. I reword them to say that the recorded status is applied and defaults to 200. I also replace the inline comment above the setStatus call in close(), because it describes the very overwriting I am removing.

Two examples. A servlet calls setStatus(201) on the wrapper, writes the five bytes "hello" and closes the stream. Today the client gets Content-Length 5 and status 200. After the change it gets Content-Length 5 and status 201. A second servlet sets nothing, writes 12 bytes and closes. It gets Content-Length 12 and status 200 both today and afterwards, because the field starts at SC_OK.

A few edges remain. If the servlet sets a status on the underlying response directly, bypassing the wrapper, I cannot see it, and close() still applies 200 or whatever was last set on the wrapper. Probably every caller works through the wrapper, since that is the object handed to the servlet. A status set after the response is committed is recorded, but it never matters, because close() skips everything in that state. The inner class reaches the field through the enclosing instance, just as it already reaches getResponse, and ServletOutputStream declares nothing named status, so nothing can shadow the field.

A test should cover these cases. Setting 201 through the wrapper and closing the stream gives 201 with the right length. Setting nothing gives 200. Setting 404, calling reset, writing and closing gives 200. The deprecated two-argument setStatus gives the same result as the one-argument form. The existing checks on the body bytes and the content length should pass unchanged.

@@ -17,6 +17,9 @@
 public class FileStreamedResponseWrapper extends HttpServletResponseWrapper {
 	/** outputstream */
     private FileStreamedOutputStream fileStreamedOS;
+
+    /** status code sent along with the buffered content, 200 unless the caller sets another */
+    private int status = HttpServletResponse.SC_OK;
 
     /**
      * Constructor.  Invokes <code>super( response )</code>.
@@ -40,10 +43,47 @@
 
       return fileStreamedOS;
     }
+
+    /**
+     * Records the status code so that it is the one sent with the buffered content
+     * when the output stream is closed, then passes it on to the wrapped response.
+     * 
+     * @param sc status code
+     */
+    @Override
+    public void setStatus (final int sc) {
+      status = sc;
+      super.setStatus (sc);
+    }
+
+    /**
+     * Records the status code so that it is the one sent with the buffered content
+     * when the output stream is closed, then passes it on to the wrapped response.
+     * 
+     * @param sc status code
+     * @param sm status message
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setStatus (final int sc, final String sm) {
+      status = sc;
+      super.setStatus (sc, sm);
+    }
+
+    /**
+     * Resets the wrapped response and forgets any recorded status code, so the
+     * buffered content is sent with 200 unless a new status is set.
+     */
+    @Override
+    public void reset () {
+      super.reset ();
+      status = HttpServletResponse.SC_OK;
+    }
     
     /**
      * Custom implementation of ServletOutputStream.  Logic is contained in close(),
-     * where the content-length and response status code are set (200, good).  The
+     * where the content-length and the recorded response status code are set (200,
+     * good, unless the caller set another through the wrapper).  The
      * local file is then opened and spooled to the served servlet output stream.
      * 
      * @see #close()
@@ -78,7 +118,8 @@
        * <ul>
        * <li>Closes the temp file stream</li>
        * <li>Sets the content length of the servlet response using the local file's length</li>
-       * <li>Sets the servlet response's HTTP status code to "200, good"</li>
+       * <li>Sets the servlet response's HTTP status code to the one recorded by the
+       *     wrapper, "200, good" unless the caller set another</li>
        * <li>Opens the local file as an input stream, clears out the input stream (all data)
        *     to the servlet output stream.</li>
        * </ul>
@@ -94,8 +135,8 @@
           fileOS.close();
           // The long length is cast to int. Lengths above Integer.MAX_VALUE do not fit.
           resp.setContentLength ((int) file.length());
-          // This overrides any status set earlier on the response with 200.
-          resp.setStatus (HttpServletResponse.SC_OK);
+          // Re-applies the status recorded by the wrapper, 200 unless the caller set another.
+          resp.setStatus (status);
           
           FileInputStream fis = new FileInputStream (file);
           byte[] buffer = new byte[1024];
